FBP screens can only ever pay from the ATS bank flagged as the main bank. A customer with several "R" banks cannot use another one, and a customer whose banks are all unflagged gets no payment option, just the plain "ATS" label.

Let FBP screens offer the customer a choice among those banks. The chosen bank should become the payment option of the current FBP, appear in the payment label, and survive both a reload of ATS data and a recreated screen. A screen should be able to tell when there is nothing to choose from. Without a choice, everything stays as today.

The payment option for an FBP comes from `initPaymentOption`. It takes `user_ats_info`, keeps the entries whose `RPType` is "R", and returns a `PaymentOption` for the first of them with `isMainBank` set. If no entry has that flag, or `user_ats_info` is null, it returns null. The customer has no say at any point, even though the other usable banks are already in memory.

Two example inputs show the gap. Suppose there are two "R" entries: bank code "01" with account "111", flagged as main, and bank code "02" with account "222", not flagged. Today the function returns the "01" bank every time, and nothing can make it return the other. Now suppose there is a single "R" entry, "02" with "222", and it is not flagged. The function returns null, and once that null is on the model, `displayPayment` falls back to "ATS", although a usable bank exists.

So I need a way to present the "R" banks, a record of which one the customer picked, and an `initPaymentOption` that respects that record. The last part matters most. `FBPCreateActivity` puts a fresh model in place, calls `invokeData`, and sets `paymentOption` from `initPaymentOption` in its `OnSuccess`. If I only wrote the picked bank onto the model, the next such assignment would silently put the main bank back.

For that reason the pick lives in the base activity as `pickedBankKey`, and `initPaymentOption` looks for it first. If an entry matches, that entry is used; otherwise the first main bank is used as before, and failing that the result is null. With nothing picked, `pickedBankKey` is null, and a null never equals the string that `bankKey` builds. Existing callers therefore get the same result as now until a screen offers the choice and the customer uses it.

The key joins `bankCode` and `bankAccountNo`, so the second bank in my example becomes "02:222". An account number alone could coincide between two banks, and a list position would be worse, because a reload of the ATS data can reorder the entries and the pick would then point at a different bank. The helper takes `Any?` arguments, since it only interpolates them and does not care about their declared types.

I considered keeping the whole `PaymentOption` instead of a key. That would go stale when ATS data changes, and it would keep paying from a bank that is no longer listed. Looking the key up again on every call means that a bank which disappears simply stops matching, and the main bank takes over. The same applies if a different profile with other banks becomes current.

Filtering on `RPType` is now needed in two places, so it moves into `payableAccounts`, which also turns a null `user_ats_info` into an empty list. The `!!` on `getInstance()` stays, so that failure behaves as it does now. I leave the return type of this private function inferred, as the file has never needed to name the entry type. The `PaymentOption` constructor call remains in one place with the same six arguments in the same order, and it is still made only for the entry that is finally selected.

The choice itself is a platform `AlertDialog` with a single-choice list, opened by `pickPaymentOption`. Its labels should match what the customer already sees, so the `bank_payment_display` formatting moves out of `displayPayment` into `bankLabel`, and both use it. The ticked row is the one whose label equals the current `displayPayment()` text. While that text is "ATS", `indexOf` should give -1 and no row is ticked, which is honest, because no bank is in force yet. The dialog has no title, since a new string resource would belong outside this class; the Cancel button uses the platform string.

When a row is tapped, the handler stores the key, asks `initPaymentOption` for the result, writes it to the current model and passes it to `onPicked`. The callback is necessary because setting a field on the model held in `fbpViewModel.fbpModel` does not replace the value, so an observer is not notified. A subclass can simply set its text view to `displayPayment()` in the callback, since the model is updated before the callback runs.

There is one narrow race. The ATS data may be reloaded while the dialog is open, and the tapped bank may be gone from the new list. In that case `initPaymentOption` falls back to the main bank, and `onPicked` receives the bank that is really in force, so the label stays truthful. If there is no main bank either, nothing is applied and the callback does not run. I prefer this to applying an entry that ATS no longer lists.

An empty list needs an answer too. A dialog with no rows helps nobody, so `pickPaymentOption` returns false without opening anything, and the subclass decides what to say. A list with one entry still opens the dialog, because a lone unflagged bank is exactly the case that has no way forward today. In my second example, picking it makes `initPaymentOption` return the "02" bank, and the label shows that bank instead of "ATS".

The pick also has to outlive the activity instance. After a rotation the subclass builds its state again, so a key held only in a field would be lost and the main bank would return. I save it in `onSaveInstanceState` and read it back at the end of the base `onCreate`. Subclasses that call `super.onCreate` before starting their own lookup, as is probably usual here, have the key in place before any ATS answer arrives.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference in `paymentOptionDialog` and dismiss it in `onDestroy`. The same reference lets a second call, for instance from a quick double tap, close the first dialog instead of stacking another on top. An open dialog is not reopened after rotation; the customer taps again, and any earlier pick is still there.

Tests should pin down the selection rules first. With the two banks above and no pick, the result is the "01" bank; after picking the second, it is the "02" bank, and it stays so after the activity is recreated. When the picked bank is removed from `user_ats_info`, the result returns to "01". An unflagged single bank gives null before a pick and that bank afterwards, and an entry with another `RPType` never appears in the list. Finally, with `user_ats_info` null, `initPaymentOption` should return null and `pickPaymentOption` should return false without showing a dialog.

@@ -3,7 +3,8 @@
  * subclasses. Dependency injection fills the view-model fields first, and then the FBP and Pmoney
  * models are swapped for activity-scoped ones. Each resume asks for FBP settings with this
  * activity as the callback, so results arrive through the success overrides below. Helpers build a
- * default FBPModel, pick a payment option from ATS data, and format totals and payment labels.
+ * default FBPModel, take a payment option from ATS data (the bank picked by the user, or else the
+ * main bank), let the user pick that bank, and format totals and payment labels.
  * invokeData runs the ATS lookup on a background thread.
  */
 package FSM.FBP.Activities
@@ -24,6 +25,7 @@
 import FSM.UI.Interface.IReturnGetATSInfo
 import FSM.UI.Utility.Format
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -61,6 +63,17 @@
     var items: ArrayList<FBPFundItem> = arrayListOf()
     var customReason: Boolean = false
     var cancelReason: String? = null
+
+    /**
+     * Identifies the bank picked in pickPaymentOption, in the form built by bankKey. It is null
+     * until the user picks one.
+     */
+    private var pickedBankKey: String? = null
+    private var paymentOptionDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PICKED_BANK = "FBPBaseActivity.pickedBank"
+    }
 
     override fun OnFailed(err: String?) {
     }
@@ -75,6 +88,8 @@
         // as injected.
         fbpViewModel = ViewModelProviders.of(this)[FBPViewModel::class.java]
         pmoneyViewModel = ViewModelProviders.of(this)[PmoneyViewModel::class.java]
+        // Restored here so that subclasses already have the pick when their ATS lookup answers.
+        pickedBankKey = savedInstanceState?.getString(STATE_PICKED_BANK)
     }
 
     override fun onResume() {
@@ -89,6 +104,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BANK, pickedBankKey)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        paymentOptionDialog?.dismiss()
+        paymentOptionDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Adds every item amount across all models. For example, items 100 and 250.5 give tot 350.5,
      * which is passed as a string with 0 as the second argument. A model whose items is null
@@ -131,29 +158,78 @@
                 null, "A", false, "", arrayListOf(), null)
     }
 
+    /**
+     * The ATS entries with RPType "R", or an empty list when user_ats_info is null.
+     */
+    private fun payableAccounts() =
+            FSM.CoreManagement.Resource.PortfolioManager.getInstance()!!.user_ats_info
+                    ?.filter { it.RPType.equals("R") }
+                    .orEmpty()
+
+    /**
+     * Account numbers are only unique within one bank, so the key holds both values.
+     */
+    private fun bankKey(bankCode: Any?, bankAccountNo: Any?): String {
+        return "$bankCode:$bankAccountNo"
+    }
+
     fun initPaymentOption(): PaymentOption? {
 
-        // Returns the first ATS entry with RPType "R" that is the main bank. It returns null when
-        // there is none or when user_ats_info is null. The display account number fills two
-        // constructor slots.
-        FSM.CoreManagement.Resource.PortfolioManager.getInstance()!!.user_ats_info
-                ?.filter { it.RPType.equals("R") }
-                ?.forEach {
-                    if (it.isMainBank) {
-                        return PaymentOption(it.bankCode, it.displayBankAccountNo,
-                                it.bankBranchCode, it.bankShortName, it.bankAccountNo, it.displayBankAccountNo)
-                    }
-                }
-
-        return null
+        // The bank picked by the user wins as long as ATS still lists it. Otherwise this uses the
+        // first payable entry that is the main bank, and returns null when there is none.
+        val accounts = payableAccounts()
+        val account = accounts.firstOrNull { bankKey(it.bankCode, it.bankAccountNo) == pickedBankKey }
+                ?: accounts.firstOrNull { it.isMainBank }
+                ?: return null
+
+        // The display account number fills two constructor slots.
+        return PaymentOption(account.bankCode, account.displayBankAccountNo,
+                account.bankBranchCode, account.bankShortName, account.bankAccountNo, account.displayBankAccountNo)
     }
 
     fun displayPayment(): String {
         // Shows "ATS" when the current model value or its payment option is null.
         return if (fbpViewModel.fbpModel.value?.paymentOption == null) "ATS" else {
-            String.format(getString(R.string.bank_payment_display), fbpViewModel.fbpModel.value?.paymentOption?.bankShortName,
+            bankLabel(fbpViewModel.fbpModel.value?.paymentOption?.bankShortName,
                     fbpViewModel.fbpModel.value?.paymentOption?.bankAccountDisplay)
         }
+    }
+
+    private fun bankLabel(bankShortName: Any?, bankAccountDisplay: Any?): String {
+        return String.format(getString(R.string.bank_payment_display), bankShortName, bankAccountDisplay)
+    }
+
+    /**
+     * Shows the payable ATS banks and lets the user pick the one to pay from. The pick is set on
+     * the current model before onPicked runs, so displayPayment already shows it there. Later
+     * calls of initPaymentOption return it too. Returns false, without a dialog, when there is no
+     * bank to pick.
+     */
+    fun pickPaymentOption(onPicked: (PaymentOption) -> Unit): Boolean {
+        val accounts = payableAccounts()
+        if (accounts.isEmpty()) {
+            return false
+        }
+
+        val labels = accounts.map { bankLabel(it.bankShortName, it.displayBankAccountNo) }
+        // Ticks the bank that is displayed now; no row is ticked when none of them matches.
+        val current = labels.indexOf(displayPayment())
+
+        paymentOptionDialog?.dismiss()
+        paymentOptionDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                    dialog.dismiss()
+                    pickedBankKey = bankKey(accounts[which].bankCode, accounts[which].bankAccountNo)
+                    // Looks the bank up again, because ATS data may have been reloaded while the
+                    // dialog was open.
+                    initPaymentOption()?.let { option ->
+                        fbpViewModel.fbpModel.value?.paymentOption = option
+                        onPicked(option)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
     }
 
     fun invokeData() {
